When a group incoming call is bound and the current call is terminated, the end code is always derived from the current call result. Whoever sends the terminate intent has no way to give a specific end code, for example when it already knows why it is ending the call. The terminate intent should be able to carry an optional int extra, `EXTRA_TERMINATE_CODE`, that sets the end code. Intents without it must behave exactly as they do today.

Today `onIntentReceived` ignores its `Intent` argument entirely. It sets stage 5, shows the cause text from `data.getCallResult()`, finishes setup and wakes the screen. It then computes `terminateCode` with `common.computeResultCode(data, data.getCallResult())` and passes that to `endCallActionWithGroupIncoming` together with the start id and a trailing 0. The intent is the only thing that arrives with the terminate request, so it is the natural carrier for a caller's own end code. At the moment any such information is dropped, and the end code can only ever reflect whatever result the context happens to hold.

I want the received intent to be able to carry an optional int extra under a public key constant on this class. Callers in the state package and elsewhere can then refer to it by name rather than retyping a string. The key also has to be public because the senders of the intent live outside this class.

To keep `onIntentReceived` readable, I am moving the choice of end code into a small private helper. The helper uses `hasExtra` rather than `getIntExtra` with a sentinel default, because a sentinel such as -1 or 0 could collide with a real code a caller wants to pass. When the extra is absent, or the intent is null, the helper falls back to `computeResultCode` with the current call result, exactly as now. I also log the override with `Logger.debug` under `getSummary()`, matching the tag the class already uses in `getInstance`. Without that log, a terminate that ends with an unexpected code would be hard to trace.

The cause text stays as it is: it is still built from `data.getCallResult()` and `data.getCallInfo()`. I am deliberately not deriving it from the override. The cause shown to the user should keep describing the call result, and I have no evidence that `updateCauseText` accepts an end code. The existing comment says the end code is computed from that same result, which stops being always true, so I am rewording it to say the intent may override the end code while the cause text still follows the result.

For an intent with no extras, the third argument to `endCallActionWithGroupIncoming` is whatever `computeResultCode` returns for the current result, both before and after. For an intent carrying the extra with value 3, today's code passes the computed value and ignores the 3. The new code passes 3, and the cause text, stage 5, `finishCallSetup` and `wakeupScreen(false)` all happen exactly as before. The state is entered from `IncomingBindWaitingState` and `GroupOutgoingState`, and neither needs to change because the extra is optional. A test should pin down both paths: no extra, where `computeResultCode` is called and its value passed through, and extra present, where the given value is passed and `computeResultCode` is not consulted. A null intent should fall back without throwing.

@@ -23,6 +23,12 @@
 public class TerminateIncomingBindState extends IncomingAnswerState
 {
     private static TerminateIncomingBindState instance;
+
+    /**
+     * Optional int extra on the terminate intent. When present, its value is used as the end code
+     * instead of the one computed from the current call result.
+     */
+    public static final String EXTRA_TERMINATE_CODE = "app.call.state.extra.TERMINATE_CODE";
 
     public static CallEventAdapter getInstance()
     {
@@ -84,14 +90,27 @@
         data.setStage(5);
 
         app.call.events.CallUi callUi = data.getCallUi();
-        // The cause text is shown from the current result, and the end code below is computed from
-        // that same result.
+        // The cause text is shown from the current result. The end code below is computed from
+        // that same result unless the intent supplies one through EXTRA_TERMINATE_CODE.
         callUi.updateCauseText(data.getCallResult(), data.getCallInfo());
         data.finishCallSetup();
         callUi.wakeupScreen(false);
 
         CallStateCommon common = (CallStateCommon) data.getCallFlow();
-        int terminateCode = common.computeResultCode(data, data.getCallResult());
+        int terminateCode = resolveTerminateCode(common, data, intent);
         common.endCallActionWithGroupIncoming(data, data.getStartId(), terminateCode, 0);
     }
+
+    /**
+     * resolveTerminateCode - picks the end code, preferring the one carried by the intent.
+     */
+    private int resolveTerminateCode(CallStateCommon common, CallContext data, Intent intent)
+    {
+        if (intent != null && intent.hasExtra(EXTRA_TERMINATE_CODE)) {
+            int code = intent.getIntExtra(EXTRA_TERMINATE_CODE, 0);
+            Logger.debug(getSummary(), "terminate code from intent: " + code);
+            return code;
+        }
+        return common.computeResultCode(data, data.getCallResult());
+    }
 }
